The weekly spawn test only compares the day of week and the hour. A spawn a whole week or more too far away would still pass. The announcement tests also use just one placeholder per line, so a line that repeats a placeholder or mixes several is never checked. Nor is an empty announcement list. These are common in real configs and should be covered.

The weekly test adds `WeeklyTask.getTimeRemaining()`, as milliseconds turned into nanoseconds, to the current time plus one second. It then checks that the hour and minute text followed by the day of week equals the configured `time.hour` plus "SUNDAY". That proves the spawn falls on the right weekday at the right time. It says nothing about which Sunday. If the remaining time were fourteen days minus a few milliseconds, the sum would still land on a Sunday at the same minute and the assertion would hold. Only a bound on the remaining time itself catches that.

I am adding a separate test rather than folding a bound into the existing one. The existing test already has a careful comment about reading now before the remaining time, and a second failure message there would blur which property broke. The new test reads the remaining time once. It asserts the value is not negative and at most 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. The value is printed as the failure message. I allow zero and exactly a week because right at the spawn minute either value is reasonable, depending on how the task rounds. Take a remaining time of 1,209,599,000 ms, one second short of two weeks. Today it passes the day-and-hour check. Under the new test it fails with that number as the message. A remaining time of 3,600,000 ms passes both.

For announcements, the existing case feeds "[broadcast] &aHi &#FF0000<health>", "[nope]" and "[command] say <exp>". Every placeholder appears once, on its own line. An implementation that replaced only the first occurrence, or handled one placeholder per line, would pass it. I add a case with the single line "[command] say <exp> <health> <exp>". Going by the values the existing test already pins, 400.0 for health and 500 for exp, it must print exactly "console: /say 500 400.0 500\n". A first-occurrence-only replacement would leave the trailing "<exp>" in place and the equality would fail. I use a command line rather than a broadcast because broadcasts are centred with leading spaces. That padding would tie the new test to the width calculation, which is not what it is about.

I also cover an empty list. A config whose announcement section is present but empty should produce no output at all, so `printed()` must return the empty string. Because `printed()` empties the capture, each new test sees only its own output. That holds whatever order JUnit runs the tests in.

None of this touches the shared state left by the example. Reading the remaining time and announcing to the console do not change the fight state. So `damageAndDeathOutsideTheFightDoNothing` and the other tests still see the WAITING state and the same config they do today.

@@ -65,11 +65,33 @@
     }
 
     @Test
+    public void weeklySpawnIsWithinTheComingWeek() {
+        // The day and hour alone would also match a spawn one or more whole weeks too late, so
+        // the remaining time must not be negative and at most seven days.
+        long remaining = WeeklyTask.getTimeRemaining();
+        assertTrue(String.valueOf(remaining), remaining >= 0 && remaining <= 7L * 24 * 60 * 60 * 1000);
+    }
+
+    @Test
     public void linesAreColouredCentredAndRunAfterAnUnknownTag() throws Exception {
         Main.getInstance().getMessageManager().announceFromConfig(List.of("[broadcast] &aHi &#FF0000<health>", "[nope]", "[command] say <exp>"));
         // The unknown [nope] tag prints nothing, yet the command after it still runs. <health>
         // becomes 400.0 and <exp> becomes 500 from the written config.
         assertEquals(" ".repeat(32) + "§aHi §x§F§F§0§0§0§0400.0\nconsole: /say 500\n", printed());
+    }
+
+    @Test
+    public void everyPlaceholderInALineIsReplaced() throws Exception {
+        Main.getInstance().getMessageManager().announceFromConfig(List.of("[command] say <exp> <health> <exp>"));
+        // Both placeholders can share a line, and a repeated one is replaced each time it
+        // appears, not only the first time.
+        assertEquals("console: /say 500 400.0 500\n", printed());
+    }
+
+    @Test
+    public void anEmptyAnnouncementPrintsNothing() throws Exception {
+        Main.getInstance().getMessageManager().announceFromConfig(List.of());
+        assertEquals("", printed());
     }
 
     @Test
